When a cast fails because the player lacks the cast permission or isn't holding the grimoire, the chat message is a fixed English sentence. Every other feedback message (spell cast, no mana, cooldown, unknown spell) comes from the plugin config under `messages.*`, with & colour codes and placeholders. On a server that has translated its messages, these two still appear in English. They should be configurable the same way, with `%spell%` supported. When nothing is configured, they should show exactly the current texts, so existing servers see no difference.

Today `sendFeedback` treats the six `SpellResult` values in two different ways. Four of them read a template with `plugin.getConfig().getString(key, default)`, run `.replace("&", "§")` on it, fill their placeholder, and send `prefix + msg` as a plain string. `NO_PERMISSION` and `NO_GRIMOIRE` do none of this. They build `Component.text(prefix + "§c...")` from a hard-coded English literal, and the comment above them says so openly.

`cast` checks permission and grimoire first, so these two are the messages a new player is most likely to see. An admin who has translated `messages.spell-cast`, `no-mana`, `on-cooldown` and `unknown-spell` still gets English here. The other defaults are Indonesian, so a default server already mixes the two languages.

I want both texts to come from config, under `messages.no-permission` and `messages.no-grimoire`. Those names follow the existing `messages.no-mana` style, and admins have to type them, so the task names them. The defaults must be the current sentences written with `&c` instead of `§c`. After the & to § translation they produce the same characters as today. I also want `%spell%` replaced in both, as `spell-cast` and `unknown-spell` already do, so an admin can write something like "you need a grimoire to cast %spell%". The default texts contain no `%spell%`, so the replace does nothing for them.

All six messages would then need the same "read from config, turn & into §" step. Writing that chain a fifth and sixth time would only add to the four identical copies already there. I would rather add a small private helper in the feedback section that takes a config path and a default and returns the colour-translated template. The prefix and all six cases can call it, and each case keeps only its own placeholder replacements. The order stays the same as now: & first, then placeholders. So a spell id or a number that contains & is still left alone, exactly as before. The comment above the prefix about every & being replaced stays true, because the helper still replaces every &.

Another option the code suggests is to keep the two literals and only look them up in config when the key is present. That would be a second, special code path for the same job and gives nothing over a plain default argument. `getString(path, def)` already returns the default when the key is missing, and the other four cases rely on that too.

I deliberately keep the delivery method as it is. These two cases still call `player.sendMessage(Component.text(...))`, and the others still send strings. Converting them to strings, or the others to Components, would change what reaches the client in a way the task does not ask for. That belongs in a separate decision. The existing comment says these texts are fixed English strings and not read from config, which will no longer be true. I need to rewrite it to say that they come from config like the rest, default to the former English texts, and are still sent as Components. The file header says `sendFeedback` reads message templates from config. That is currently only partly right, and I'll make it say that every template, these two included, comes from config.

Example one: a server has no `messages.no-permission` key and a player without `pelbevio.cast` tries to cast. Today the player gets `Component.text("§5[Grimoire] §r§cYou don't have permission to cast spells!")`, with the prefix coming from the default `"&5[Grimoire] &r"`. With the change, the helper returns `"§5[Grimoire] §r"` for the prefix and `"§cYou don't have permission to cast spells!"` for the message. The `%spell%` replace finds nothing, and the same Component text is sent. The grimoire case works the same way with `"§cYou need a Grimoire (red book) to use spells!"`.

Example two: the config sets `messages.no-grimoire` to `"&cPegang &4Grimoire &cuntuk memakai %spell%!"`, and the player tries `fireball` with an empty hand. Today they still see the English sentence, because the key is never read. With the change, they see `"§5[Grimoire] §r§cPegang §4Grimoire §cuntuk memakai fireball!"` as a Component.

Edge cases. `spellId` may not be registered, but both new messages only substitute the raw id string, just as `UNKNOWN_SPELL` does, so there is no lookup that could fail. If an admin writes a value that is not a string, for example a list, `getString` returns that value's `toString()` text instead of the default, which matches how the other keys behave. A server whose config already has keys with these exact names (unlikely) will start showing them. That is the intended effect, and no stored data or protocol is involved. `cast` and its check order are untouched. The listener still calls `cast(player, spellId, chargeLevel)` and then `sendFeedback(player, result, spellId)`, and both signatures stay as they are.

What still has to be checked is the bundled default config. It probably lists the other `messages.*` keys, and it would be good to add the two new keys there with the English defaults so admins can find them. That file is separate from this class, though. The in-code defaults already guarantee unchanged output if the keys are never added.

A test should pin down three things. With an empty config, `NO_PERMISSION` and `NO_GRIMOIRE` send exactly the old Component texts, prefix included. With the keys set, the configured text is used, & becomes §, and `%spell%` becomes the spell id. The four config-driven cases still produce their current output when given the same config, including a prefix that contains an & meant as plain text, which still gets turned into §.

@@ -2,8 +2,9 @@
  * Validates and runs a spell cast for a player, then turns the outcome into a chat message. cast
  * checks in a fixed order: the "pelbevio.cast" permission, a written book titled "§cGRIMOIRE" in
  * the main hand, a registry lookup, the cooldown, then mana. It returns the first failing
- * SpellResult, so mana is deducted only after the earlier checks pass. sendFeedback reads message
- * templates from the plugin config, turns & into § and fills placeholders.
+ * SpellResult, so mana is deducted only after the earlier checks pass. sendFeedback reads every
+ * message template, the no-permission and no-grimoire texts included, from the plugin config,
+ * turns & into § and fills placeholders.
  */
 package id.pelbevio.managers;
 
@@ -107,13 +108,11 @@
 
     public void sendFeedback(Player player, SpellResult result, String spellId) {
         // Every & is replaced, including ones meant as plain text in the configured prefix.
-        String prefix = plugin.getConfig().getString("messages.prefix", "&5[Grimoire] &r")
-                .replace("&", "§");
+        String prefix = message("messages.prefix", "&5[Grimoire] &r");
 
         switch (result) {
             case SUCCESS -> {
-                String msg = plugin.getConfig().getString("messages.spell-cast", "&dKamu menggunakan &5%spell%&d!")
-                        .replace("&", "§")
+                String msg = message("messages.spell-cast", "&dKamu menggunakan &5%spell%&d!")
                         .replace("%spell%", spellId);
                 player.sendMessage(prefix + msg);
             }
@@ -122,8 +121,7 @@
                 // required; an unregistered id shows 0.
                 int needed = registry.getSpell(spellId)
                         .map(Spell::getBaseManaCost).orElse(0);
-                String msg = plugin.getConfig().getString("messages.no-mana", "&cMana tidak cukup!")
-                        .replace("&", "§")
+                String msg = message("messages.no-mana", "&cMana tidak cukup!")
                         .replace("%needed%", String.valueOf(needed));
                 player.sendMessage(prefix + msg);
             }
@@ -132,26 +130,38 @@
                 long remaining = registry.getSpell(spellId)
                         .map(s -> s.getRemainingCooldown(player.getUniqueId()))
                         .orElse(0L);
-                String msg = plugin.getConfig().getString("messages.on-cooldown", "&cMasih cooldown!")
-                        .replace("&", "§")
+                String msg = message("messages.on-cooldown", "&cMasih cooldown!")
                         .replace("%time%", String.valueOf(remaining));
                 player.sendMessage(prefix + msg);
             }
             case UNKNOWN_SPELL -> {
-                String msg = plugin.getConfig().getString("messages.unknown-spell", "&cSpell tidak ditemukan!")
-                        .replace("&", "§")
+                String msg = message("messages.unknown-spell", "&cSpell tidak ditemukan!")
                         .replace("%spell%", spellId);
                 player.sendMessage(prefix + msg);
             }
             case NO_PERMISSION -> {
-                // These two texts are fixed English strings, not read from config, and are sent as
-                // Components while the others are sent as plain strings.
-                player.sendMessage(Component.text(prefix + "§cYou don't have permission to cast spells!"));
+                // These two texts are read from config like the others and default to the former
+                // fixed English strings; they are still sent as Components while the others are
+                // sent as plain strings.
+                String msg = message("messages.no-permission", "&cYou don't have permission to cast spells!")
+                        .replace("%spell%", spellId);
+                player.sendMessage(Component.text(prefix + msg));
             }
             case NO_GRIMOIRE -> {
-                player.sendMessage(Component.text(prefix + "§cYou need a Grimoire (red book) to use spells!"));
+                String msg = message("messages.no-grimoire", "&cYou need a Grimoire (red book) to use spells!")
+                        .replace("%spell%", spellId);
+                player.sendMessage(Component.text(prefix + msg));
             }
         }
+    }
+
+    /**
+     * Ambil template pesan dari config (atau default) dan ubah & menjadi §.
+     * Placeholder diisi oleh pemanggil setelahnya.
+     */
+    private String message(String path, String def) {
+        return plugin.getConfig().getString(path, def)
+                .replace("&", "§");
     }
 
     // ─── Getters ──────────────────────────────────────────────────────────
